When a fresh voucher load fails, the list is hidden along with its pull-to-refresh, so the user cannot retry from that screen. The message shown in its place may also not mention the failure. It should say the request failed, and tapping the message area should reload the vouchers.

In the failure branch, a response whose `code` is not 200 while `loadingMore` is false shows `messageText` and hides `refreshLayout`. The refresh listener is attached to `refreshLayout`, so the pull gesture disappears with the list exactly when a retry is most useful. The branch also never assigns `messageText.text`, so the view keeps whatever it held before, and only the toast describes the failure.

I make `messageText` itself the retry control, because it is what the user sees while the list is hidden. Keeping `refreshLayout` visible on failure would be an alternative, but it would leave the old rows, or an empty area, next to an error message. The tap calls `resetPaging()` and then `loadVouchers(true)`, so it requests page 1 with the loading bar shown and leaves `offset` alone, which keeps the chosen filter. The text is always `msg_request_failed` rather than `it.message`: the toast already carries the server's wording, and a blank server message would leave almost nothing to tap.

Take a response with `code` 500 and a null `message`. At present the toast shows `msg_request_failed`, while `messageText` keeps its earlier text and ignores taps. With the change, `messageText` shows the same failure text and a tap starts a new load. If a next page fails while `page` is 3, `loadingMore` is true, so `page` still returns to 2 and the message area is not touched.

A second tap during a reload must not send another request, so the tap only counts while `loadingBar` is `GONE`. The listener stays attached whatever text the view holds, so a message for an empty or unmatched result probably becomes tappable too; reloading is reasonable there as well. Tests should pin down the text after a failed first load, one page 1 request per tap with `offset` unchanged, and no request while the bar is visible.

@@ -4,8 +4,8 @@
  * clicks, schedules delayed first loads, and subscribes to a bus refresh signal. `setupData`
  * attaches observers that route each result to its handler. The paging fields (`offset`, `page`,
  * `hasMore`, `loadingMore`) are shared by the scroll listener, filter clicks, pull-to-refresh, the
- * bus listener and the voucher handler. After each successful voucher load, the parent fragment's
- * search text is reapplied.
+ * bus listener, taps on the message and the voucher handler. After each successful voucher load,
+ * the parent fragment's search text is reapplied.
  */
 package app.promotion
 
@@ -100,12 +100,14 @@
             if (it.code == null || it.code != 200) {
                 // A failed next page is rolled back so the next scroll retries it. For example,
                 // page 3 fails, `page` returns to 2, and the next end-of-list scroll asks for 3
-                // again. A failed first load hides the list instead.
+                // again. A failed first load hides the list instead and shows a fixed failure
+                // text, which can be tapped to retry.
                 if (loadingMore) {
                     loadingMore = false
                     page = page - 1
                 } else {
                     ViewUtils.show(binding.messageText)
+                    binding.messageText.text = getString(R.string.msg_request_failed)
                     ViewUtils.hide(binding.refreshLayout)
                 }
                 showMessageToast(it.message ?: getString(R.string.msg_request_failed))
@@ -195,6 +197,14 @@
      */
     override fun setupData() {
         binding.refreshLayout.setOnRefreshListener(this)
+        // The message stands in for the hidden list, where pull-to-refresh is out of reach. A tap
+        // reloads page 1 under the current filter offset, unless the loading bar is showing.
+        binding.messageText.setOnClickListener {
+            if (binding.loadingBar.visibility == View.GONE) {
+                resetPaging()
+                loadVouchers(true)
+            }
+        }
         viewModel.listResult.observe(this) { result ->
             onVouchersLoaded(result as ResponseCommon?)
         }
